In the area list, the "中心市区" tag does not follow the districts it stands for. Picking every district with a centerDist one by one leaves "中心市区" unselected, and deselecting one of several districts leaves it selected although the group is no longer complete. Make "中心市区" selected whenever all of those districts are selected and no area without a centerDist is, including when deselecting such an area leaves exactly that set. Deselecting any one district should deselect "中心市区" and keep the others. The tags should always show what is really chosen.

The header comment describes "中心市区" as a shortcut: tapping it either clears the map or fills it with every entry that has a centerDist. The link works in that direction only. When the user taps an individual district, the listener puts or removes that one name in selectmapA, and the only thing it then does about the group is a narrow check: if the map has size 1 and the remaining key is "中心市区", the map is cleared.

That check causes both halves of the problem. It never adds "中心市区", so a user who picks all districts by hand ends with a different map from a user who taps the group tag. It also reacts too late on the way down, because the group name survives until the last district has gone. The branch for entries with an empty centerDist has a related gap: deselecting such an entry only removes its own name, even if what remains is the complete set of districts.

Take a list with "中心市区", districts A and B, which have a centerDist, and an outlying area C, which has none. Starting from an empty map, tapping A and then B gives {A, B} today. With the new rule, the second tap finds both districts present and C absent, so the map becomes {A, B, 中心市区}. If the user then deselects A, the present check sees a map of size 2 and does nothing, which leaves {B, 中心市区}. The new rule finds A missing and removes the group name, which leaves {B}.

I want one rule that is computed from the current selection, not separate conditions for each transition. A private function, syncCenterGroup, walks adapter.mList once. An entry without a centerDist makes the group incomplete if it is selected, and a district makes it incomplete if it is not selected. The entry named "中心市区" is remembered, so that its own adCode goes into the map. At the end the function either puts the group entry or removes its name. Because the result depends only on the map and the list, the order of the taps does not matter.

A simpler alternative is to compare the size of the map with the number of districts. I prefer to check names, because a count says nothing about which entries are selected: {A, C} has as many entries as {A, B}. Extending the size check in place would also still need a second condition for removing the group, and the two could drift apart.

The function has to run in two places. One is after any district is toggled, where it replaces the size check. The old cleared case is still covered: from {中心市区, A}, deselecting A leaves the group incomplete, so its name is removed and the map is empty. The other is after an entry without a centerDist is deselected. From {A, B, C}, deselecting C gives {A, B} today, and will give {A, B, 中心市区}. Selecting such an entry needs no call as long as that path already drops the group name, which it probably does and which I should confirm.

Two edge cases need care. If the list holds "中心市区" but no districts, every condition on districts holds trivially, so deselecting an outlying area would select the group by accident. The hasDistrict flag prevents that. If there is exactly one district, picking it also selects the group, which is consistent with the rule. If the popup or the list is null, the function returns without touching the map.

Both call sites come before setADTitle and notifyDataSetChanged, so the title and the tags are refreshed from the final map. Tests should pin down the four transitions above: completing the group by hand, breaking it with one deselection, restoring it by removing C, and emptying the map from {中心市区, A}. They should also check that picking B while C is selected leaves the group out, and that a list without districts never selects it. SearchDrawerPopup constructs the listener with the adapter, the view holder and the entity, and that constructor does not change.

@@ -2,8 +2,9 @@
  * Keeps the district selection map in the popup's pagerBottomPopup in step with taps on area tags,
  * then refreshes the popup title and redraws the list. Entries with an empty centerDist are
  * toggled one at a time. Tapping "中心市区" either clears the map or fills it with every entry that
- * has a centerDist. Other entries with a centerDist are toggled, and afterwards the map is emptied
- * if "中心市区" is all that is left.
+ * has a centerDist. Other entries with a centerDist are toggled, and "中心市区" follows them: it is
+ * selected when all of them are selected and no entry with an empty centerDist is, and deselected
+ * otherwise.
  */
 package zxm.android.driver.company.cardispatch.popu
 
@@ -23,6 +24,8 @@
             if (isSelected) {
                 // 取消
                 adapter.popup.pagerBottomPopup?.selectmapA?.remove(entity.name)
+                // What remains may be exactly the districts that "中心市区" stands for.
+                syncCenterGroup()
             } else {
                 // 选择
                 adapter.popup.pagerBottomPopup?.selectmapA!!.put(entity.name, entity.adCode)
@@ -57,11 +60,9 @@
                     // 选择
                     adapter.popup.pagerBottomPopup?.selectmapA!!.put(entity.name, entity.adCode)
                 }
-                // For example, if the map holds {中心市区, A} and A is deselected, only "中心市区"
-                // remains, so the map is cleared.
-                if (adapter.popup.pagerBottomPopup?.selectmapA?.size == 1 && adapter.popup.pagerBottomPopup?.selectmapA!!.containsKey("中心市区")) {
-                    adapter.popup.pagerBottomPopup?.selectmapA!!.clear()
-                }
+                // For example, if A and B are the only districts, picking B after A also selects
+                // "中心市区", and deselecting A afterwards leaves only B.
+                syncCenterGroup()
             }
 
         }
@@ -69,4 +70,36 @@
         adapter.popup.setADTitle()
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Selects "中心市区" when the map holds every other entry that has a centerDist and no entry
+     * without one, and deselects it otherwise.
+     */
+    private fun syncCenterGroup() {
+        val selectmapA = adapter.popup.pagerBottomPopup?.selectmapA ?: return
+        val mList = adapter.mList ?: return
+        var centerGroup: ProvinceVo? = null
+        // Without any district, "中心市区" must not count as complete.
+        var hasDistrict = false
+        var isComplete = true
+        for (saveBean in mList) {
+            if (saveBean.centerDist.isNullOrEmpty()) {
+                if (selectmapA.containsKey(saveBean.name)) {
+                    isComplete = false
+                }
+            } else if ("中心市区" == saveBean.name) {
+                centerGroup = saveBean
+            } else {
+                hasDistrict = true
+                if (!selectmapA.containsKey(saveBean.name)) {
+                    isComplete = false
+                }
+            }
+        }
+        if (centerGroup != null && hasDistrict && isComplete) {
+            selectmapA.put(centerGroup.name, centerGroup.adCode)
+        } else {
+            selectmapA.remove("中心市区")
+        }
+    }
 }
